The tab filter reads the fragment's tab layout for every value, even after the fragment's view has been destroyed. A value arriving at that point should be quietly dropped, like one arriving while another tab is selected, rather than failing the whole category collection.

On a fresh call (label 0), `emit` goes straight to `wallpaperSearchFragment.getBinding().tabLayout.getSelectedTabPosition()` and forwards the value only when that is 0. Nothing checks that the fragment still has a view. A fragment's view can be destroyed while the fragment itself lives on, for example on the back stack. `CategoryTabFlow` may also keep collecting past that point, which I still have to check. If a value arrives then, the binding delegate probably throws instead of returning a tab layout. That exception escapes `emit` and cancels the category flow for good, even though there is simply no tab to compare against.

The filter already has a way to handle values it does not want: it returns `kotlin.Unit.INSTANCE` without calling downstream and leaves the label at 0. Treating "no view" the same way fits the documented contract, which is that values are dropped and not held back. I check `wallpaperSearchFragment.getView() == null` before touching the binding. Catching an exception around `getBinding()` would also work, but it would hide unrelated failures and lean on how the delegate happens to fail. Buffering the value until the view returns would go against the header comment.

The new check belongs only in the label 0 branch. A resume at label 1 already skips the tab check, because the value was forwarded before the suspension, so a view that goes away mid-suspension must not cause a drop or a resend. The label is set to 1 only after both checks pass, so an early return leaves no half-resumed state behind. The header comment has to mention the new case as well.

Take a value "a". With the view present and tab 0 selected, "a" reaches downstream both before and after the change. With tab 2 selected it is dropped both times. With the view destroyed, today the binding read probably throws and collection ends. Afterwards "a" is dropped, `emit` returns Unit, downstream is never called, and the next value after the view is recreated is checked normally. A test should pin down exactly that sequence.

@@ -1,9 +1,10 @@
 /*
  * Passes upstream values to the downstream collector only while the fragment's tab layout has
  * position 0 selected, checked when each value arrives. Values arriving while another tab is
- * selected are dropped, not held back, and emit returns Unit for them without suspending. The
- * state machine follows SearchQueryMapCollector: label 0 is a fresh call, label 1 a resume after
- * the downstream emit, and the nested class re-enters emit with null.
+ * selected, or once the fragment has no view and so no tab layout to check, are dropped, not
+ * held back, and emit returns Unit for them without suspending. The state machine follows
+ * SearchQueryMapCollector: label 0 is a fresh call, label 1 a resume after the downstream emit,
+ * and the nested class re-enters emit with null.
  */
 package app.wallpapers.ui;
 
@@ -70,6 +71,12 @@
             // value.
             WallpaperSearchFragment wallpaperSearchFragment = this.fragment;
             fl.i_2<Object>[] kPropertyArr = WallpaperSearchFragment.$$delegatedProperties;
+            // Without a view there is no binding to read, so the value is dropped like one that
+            // arrives while another tab is selected, instead of failing the whole collection.
+            // The label stays 0, so nothing is left to resume.
+            if (wallpaperSearchFragment.getView() == null) {
+                return kotlin.Unit.INSTANCE;
+            }
             // Only pass values on while the first tab is selected.
             if (wallpaperSearchFragment.getBinding().tabLayout.getSelectedTabPosition() == 0) {
                 collector = this.downstream;
